The notification polling routine on the client is hard to follow. The client-server connection is cleared in three separate spots, and the same long debug trace call is written out three times. Failure handling hides inside a try nested in another try, so it is not obvious which failure becomes an error and which one quietly reconnects. The event-firing loop sits in the middle of the protocol code, and `waitForEvent` wraps a plain field assignment in a try/catch that can never fire. The routine should read plainly, with no change to its behaviour on the wire or to its callers.

Today `clientProcess` does four things in one long method. It opens or reuses the notification connection and writes the terminal id and service id. It reads back a result string. If that string is "OK", it deserializes a vector of events and fires each one on the client. Last, it drops the connection when the server sent back "close". The protocol part is clear enough. The awkwardness is in how failures are handled and in the repetition around them.

The failure handling uses two nested `try` blocks. The inner `catch (Exception ex)` swallows any failure of the request. It disconnects the old connection if there is one, clears it on the client, and opens a fresh one by asking for it again and touching both streams. The outer `catch (Exception e)` only exists for failures thrown while that reconnect runs. It clears the connection once more and throws a `ServletException` with the text "exception while connecting : " followed by the cause. A reader has to work out that the outer catch can never see a failure of the request itself. The inner catch takes all of those, so the outer one only guards the recovery code.

I want that recovery to be one named step with its own error handling. The step takes the failed connection and returns the new one. Inside, it disconnects the old connection when it is not null, clears the client's connection, and fetches and primes a new one. If any of that throws, it clears the connection and throws the same `ServletException` with the same message. The request path then has one `try` whose `catch` assigns `con` from that step. The behaviour is identical. A request failure still leads to a quiet reconnect with `result` left null. A reconnect failure still clears the connection and raises the same exception text. Exceptions from the request never reach the reconnect's handler in either version.

One other design comes to mind. I could leave the nesting in place and only add comments. That removes none of the duplication, though. The three copies of `this.getCurrentInstanceCSClient().setCsNotifSrvToClConnection(null)` would stay: one in each catch and one after the "close" check. A small private method that clears the connection covers all three, and it makes the intent readable where it is used.

The debug trace repeats too. `Trace.trace(this.getClass().getName(),64,Settings.getTID(), ...)` appears for "Sending terminal Id to Server...", for "Retrieving list of events..." and for "Sending event " plus the index. A private helper that takes only the message keeps the class name, the level 64 and the terminal id in one place. The helper still calls `Settings.getTID()` on each call, just as each inline call does now, so the traced values stay exactly the same.

The event-firing loop becomes a separate method that takes the deserialized vector. Today firing depends on two conditions: the bytes for "List" must be non-null, and the deserialized `Vector` must be non-null. The new method returns early on a null vector. The caller still only deserializes when the bytes are non-null. Both skip cases therefore keep firing nothing. Inside the loop the client is read once, the size is taken once, and each element is cast to `EventObject`, wrapped in a `CSNotificationEvent` with the client as source, and fired in index order. I declare it `throws Exception` because firing runs inside a method that already throws `Exception`. I don't want to assume the firing call has no checked exceptions.

With those pieces gone, the locals `retrievedEvents`, `serializeEvents` and `ExceptionName` no longer need declaring up front as nulls. The bytes and the server exception name become locals in the branch that uses them. The exception name follows the lower-case local naming used elsewhere. The thrown text "exception in server side :" plus that name does not change.

`waitForEvent` wraps `setCurrentInstanceCSClient(cl)` in a try/catch that turns any failure into a `ServletException` with "exception while connecting". That setter only assigns a field, so the catch is dead code. Removing it leaves a two-line method that sets the client and calls `clientProcess`. The only known caller builds a new protocol object and calls `waitForEvent(cSClient)`. The signature stays as it is, including `throws Exception`, so that call compiles and behaves the same.

The wire format must not change, and it does not. The content length formula, the order of `writeHeaders`, `beginSend`, `sendString` and `sendLong`, the flush, `readHeaders`, `beginReceive` and the names "result", "List" and "exception" all stay where they are. Only the outer `try {` above the request and the two catches after it change around that body. The request lines themselves keep their place and indentation, apart from the first trace call, which goes through the new helper.

Example one: the server answers "OK" with a list of two events. Today the trace shows "Debug: Sending terminal Id to Server...", then "Debug: Retrieving list of events...", then "Debug: Sending event 0" and "Debug: Sending event 1". Two `CSNotificationEvent`s fire on the client, wrapping elements 0 and 1. After the refactor the same four trace messages appear in the same order and the same two events fire. If the response then carries a connection value of "close", the client's connection is cleared, before and after.

Example two: writing the headers throws. Today the inner catch disconnects `con`, clears it, fetches a new one and touches its streams. `result` stays null, so no events are read, and the "close" check runs on the new connection. After the refactor the reconnect step does exactly that and hands back the new connection, which `con` now holds for the "close" check. If fetching the new connection throws instead, both versions clear the connection and throw "exception while connecting : " followed by that cause's text.

Edge cases need a check. The request can fail before `con` is assigned, because fetching the connection itself threw. Then `con` is null, and the reconnect step skips `disconnect()` exactly as the old `if (con != null)` did. A null vector from deserialization now hits the early return in the firing method instead of the old `retrievedEvents != null` check. The outcome is the same. The server reporting an error still reads "exception" and throws before the "close" check, so that ordering holds.

A test should pin these outcomes. Two events must fire in order with their trace lines. No event may fire when the "List" bytes are null. A request failure must replace the connection and not throw. A reconnect failure must clear the connection and throw the "exception while connecting : " message. A non-"OK" result must throw "exception in server side :" with the server's text. A "close" connection value must clear the client's connection.

No imports change. `DataInputStream` and `DataOutputStream` are still used by the request body. `EventObject`, `Vector`, `Trace`, `Settings` and `CSNotificationEvent` are now used by the new private methods. No public name changes.

@@ -24,14 +24,10 @@
  */
 public void clientProcess() throws Exception{
    
-	Vector                             retrievedEvents = null;
-
 	// Object reserved for serialize - deserialize
 	CSSerializer cs = new CSSerializer();
 
 	String         result = null;
-	byte[]         serializeEvents       = null;
-	String         ExceptionName         = null;
 
 	// CSDataSender Object
 	CSDataSender aSender   = new CSDataSender();
@@ -43,7 +39,6 @@
 
 // (1) Make the connection and send the parameters -------------------------------------
 
-try {
 try {
 		con = this.getCurrentInstanceCSClient().getCsNotifSrvToClConnection();
 
@@ -57,7 +52,7 @@
 		byte[] bparam2          = null;
 		byte[] bsessionIdentifier = null;
 
-		Trace.trace(this.getClass().getName(),64,Settings.getTID(),"Debug: Sending terminal Id to Server...");
+		traceDebug("Debug: Sending terminal Id to Server...");
 
 		bparam1 = aSender.getBytesUTF8("p1");
 		bparam2 = aSender.getBytesUTF8(tid);
@@ -87,49 +82,71 @@
 
 
 } catch (Exception ex) {
-
-	if (con != null)
-		con.disconnect();
-	this.getCurrentInstanceCSClient().setCsNotifSrvToClConnection(null);
-	// Reopen the connection
-	con = this.getCurrentInstanceCSClient().getCsNotifSrvToClConnection();
-	con.getInputStream();
-	con.getOutputStream();
-
-}
-} catch (Exception e) {
-		this.getCurrentInstanceCSClient().setCsNotifSrvToClConnection(null);
-		throw new ServletException("exception while connecting : " + e.toString());
+	// Drop the failed connection and open a fresh one for the next request
+	con = reopenConnection(con);
 }
 
 if (result !=null) {
 
 	if (result.equals("OK")) {
-		Trace.trace(this.getClass().getName(),64,Settings.getTID(),"Debug: Retrieving list of events...");
-		serializeEvents = aSender.receiveBytes("List");
+		traceDebug("Debug: Retrieving list of events...");
+		byte[] serializeEvents = aSender.receiveBytes("List");
 		if (serializeEvents != null) {
-			retrievedEvents = (Vector)cs.deserialize(serializeEvents);
-		}
-	
-		if (retrievedEvents != null) {
-			int sizeEvents = retrievedEvents.size();
-			CSClient csClient = this.getCurrentInstanceCSClient();
-			// Fire each retrieved event on the client
-	
-			for (int i=0; i<sizeEvents; i++) {
-				Trace.trace(this.getClass().getName(),64,Settings.getTID(),"Debug: Sending event " + i);
-				csClient.fireHandleCSNotificationEvent(new CSNotificationEvent(csClient, (EventObject)retrievedEvents.elementAt(i)));
-			}
+			fireEvents((Vector)cs.deserialize(serializeEvents));
 		}
 	} else {
-		ExceptionName = aSender.receiveString("exception");
-		throw new ServletException("exception in server side :" + ExceptionName);
+		String exceptionName = aSender.receiveString("exception");
+		throw new ServletException("exception in server side :" + exceptionName);
 	}
 }
 
 	if (con.connection.equals("close")) {
-		this.getCurrentInstanceCSClient().setCsNotifSrvToClConnection(null);
+		resetConnection();
 	}
+}
+/**
+ * Clears the notification connection held by the current client.
+ */
+private void resetConnection() {
+	getCurrentInstanceCSClient().setCsNotifSrvToClConnection(null);
+}
+/**
+ * Discards the given connection, if any, and opens a new one on the current client.
+ * If the new connection cannot be opened, the client connection is cleared and
+ * a ServletException is thrown.
+ */
+private HttpURLConnectionThin reopenConnection(HttpURLConnectionThin con) throws ServletException {
+	try {
+		if (con != null)
+			con.disconnect();
+		resetConnection();
+		HttpURLConnectionThin newCon = getCurrentInstanceCSClient().getCsNotifSrvToClConnection();
+		newCon.getInputStream();
+		newCon.getOutputStream();
+		return newCon;
+	} catch (Exception e) {
+		resetConnection();
+		throw new ServletException("exception while connecting : " + e.toString());
+	}
+}
+/**
+ * Fires each retrieved notification event on the current client.
+ */
+private void fireEvents(Vector retrievedEvents) throws Exception {
+	if (retrievedEvents == null)
+		return;
+	CSClient csClient = getCurrentInstanceCSClient();
+	int sizeEvents = retrievedEvents.size();
+	for (int i=0; i<sizeEvents; i++) {
+		traceDebug("Debug: Sending event " + i);
+		csClient.fireHandleCSNotificationEvent(new CSNotificationEvent(csClient, (EventObject)retrievedEvents.elementAt(i)));
+	}
+}
+/**
+ * Writes a debug trace entry for this protocol.
+ */
+private void traceDebug(String message) {
+	Trace.trace(this.getClass().getName(),64,Settings.getTID(),message);
 }
 /**
  * @return com.ibm.dse.clientserver.servlet.CSClient
@@ -146,18 +163,7 @@
 	_current_instance_CSClient = client;
 }
 public void waitForEvent(CSClient cl) throws Exception {
-
-	try
-	{
-		setCurrentInstanceCSClient(cl);
-
-	} catch (Exception e) {
-		Exception ex = new ServletException("exception while connecting");
-		throw ex;
-	}
-
+	setCurrentInstanceCSClient(cl);
 	this.clientProcess();
-  
-
 }
 }
